The search engine settings screen spells out every engine again at each step: when its row is wired to a click, when the stored name is matched, when the checks are refreshed and when the choice is saved. Adding an engine means changing all of those by hand, and a missed spot leaves two rows checked or a click that does nothing. Describe each engine in one place and have the screen work from that. What users see and what is stored must stay exactly as today, including the fallback to Baidu for an unknown name.

The screen offers three engines, and each exists as a set of loose parts: an index constant, a name string and a bound row. Nothing ties mSogouIndex to mSogouName or mSogouItem except that the right three are mentioned together wherever they are needed. I want that tie stated once and used everywhere, because it is the only real knowledge this class holds.

Today the tie is repeated in four pieces of logic. initView has one click line per row, then an if chain comparing the stored name with each known name. updateEngineChecks has one case per index, and selectEngine has another. All of them have to agree, and the compiler checks none of it. A wrong pairing such as the Google index next to the Sogou name would build and run.

updateEngineChecks is the worst of them, because it grows with the square of the engine count. Each of its three cases sets all three rows, so there are nine setCheckedState calls. A fourth engine would need a fourth case and also one more line in each existing case, sixteen calls in all. Forget one of those lines and the new row stays checked after the user picks another, which breaks the one-at-a-time behaviour the screen is built around.

The other omissions fail quietly too. Both switches have a default that just breaks, so an index without a case is swallowed: the click arrives, no check moves and nothing is saved. A name left out of the if chain is worse. The stored choice would land in the final else on opening the screen, selectEngine would run for Baidu, and since the names differ the user's preference would be overwritten.

So I pair a name with its row in a small private class, EngineRow, and keep the three pairs in an array, mEngineRows. Once a row object is in hand, the name to compare and the view to check both come from it, and the index no longer carries any information. The three index constants can then go, together with the comment explaining that they exist to serve as case labels.

The names alone could live in a constant array with a parallel array of views beside it, keeping the integer indices. That is slightly shorter, but it keeps the weakness in a smaller form, since two arrays can drift out of step. An enum would tie names to constants but still could not hold the view, which belongs to one fragment instance. A pair object built per instance fits what the code actually has.

The array has to be filled in initView and not in a field initialiser. The row views come from the Bind annotations, so they are null while the fragment is being constructed. The present initView already dereferences all three as its first step, so they are bound by then. Building the array there also means that if the view is created again for the same instance, the pairs are made afresh around the newly bound rows and not left pointing at old ones.

The loop in initView does two jobs: it attaches the click handler to each row and notes which row matches the stored name. The starting value is the first entry, Baidu, which takes over from the final else, so I keep the existing fallback remark beside it. The present chain takes the first match and the loop would keep the last, but the three names are distinct even without regard to case, so at most one can match. The loop variable is never reassigned, so the lambda can capture it.

Take a stored value of "sogou". Today the Baidu comparison fails, the Sogou one succeeds because case is ignored, and selectEngine runs with index 1. The rows are set to false, true, false, and the method returns before writing, so "sogou" stays in its lower-case form. With the array, the match picks the Sogou entry, row == selected gives false, true, false in the same order, and the comparison with row.name again returns early. The stored text is untouched in both.

Now take a stored value of "Other", which none of the three names equals. Today the else branch selects Baidu, the rows become true, false, false, and since "Other" differs from "Baidu" the preference is written as "Baidu". In the new form no entry matches, the first one stays selected, the same checks are set and the same write follows. Rewriting an unknown name merely by opening the screen is debatable, but it is current behaviour and I am not changing it here.

In selectEngine I keep the order of steps. The saved engine is read first, then the checks are refreshed, then the names are compared, and only a difference leads to a write. Refreshing before the comparison matters because a tap on the row that is already chosen probably toggles that row's own check, and the refresh puts it back. With "Sogou" stored, a tap on Google still saves "Google" and a second tap on Google still saves nothing.

The comment on updateEngineChecks promises that an index outside 0 to 2 changes nothing. With a row as the parameter there is no such index to pass: every caller inside the class hands over an element of the array. The sentence would be false, so it goes, and the comment describes checking the given row and unchecking all the others. Identity comparison is right there, because the entries are the same objects the click handlers hold.

Nothing outside the class should notice. SettingActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor to the fragment. Both methods that change their parameter type are private, and the stored strings still come from the same name fields. I keep those as they are, since the empty-value handling behind getSavedEngine probably uses the Baidu one. A later engine then needs a name, a bound row with its layout entry, and one line in the array.

A test should pin the behaviour and not the structure. For each stored name, in its usual form and in another case, opening the screen should leave exactly one row checked and write nothing. An unknown name should check Baidu and store "Baidu". A tap on each row from each starting choice should leave only that row checked and write its name only when the choice differs. Those cases should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -17,13 +17,6 @@
 import com.melrara.browser.base.BaseFragment;
 
 public class SearchEngineSettingFragment extends BaseFragment {
-    /**
-     * The indices are compile-time constants, so they can serve as case labels in
-     * updateEngineChecks and selectEngine.
-     */
-    private final int mBaiduIndex = 0;
-    private final int mSogouIndex = 1;
-    private final int mGoogleIndex = 2;
     private String mBaiduName = "Baidu";
     private String mSogouName = "Sogou";
     private String mGoogleName = "Google";
@@ -35,6 +28,9 @@
     @Bind(R.id.google_engine)
     LSettingItem mGoogleItem;
 
+    /** Every engine on offer, filled in initView once the rows are bound; the first is the fallback. */
+    private EngineRow[] mEngineRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +38,19 @@
 
     @Override
     public void initView(View view) {
-        mBaiduItem.setmOnLSettingItemClick(click -> selectEngine(mBaiduIndex));
-        mSogouItem.setmOnLSettingItemClick(click -> selectEngine(mSogouIndex));
-        mGoogleItem.setmOnLSettingItemClick(click -> selectEngine(mGoogleIndex));
+        mEngineRows = new EngineRow[]{
+                new EngineRow(mBaiduName, mBaiduItem),
+                new EngineRow(mSogouName, mSogouItem),
+                new EngineRow(mGoogleName, mGoogleItem),
+        };
         String engine = getSavedEngine();
-        if (engine.equalsIgnoreCase(mBaiduName)) {
-            selectEngine(mBaiduIndex);
-        } else if (engine.equalsIgnoreCase(mSogouName)) {
-            selectEngine(mSogouIndex);
-        } else if (engine.equalsIgnoreCase(mGoogleName)) {
-            selectEngine(mGoogleIndex);
-        } else {    // 安全回退，默认选百度
-            selectEngine(mBaiduIndex);
+        EngineRow selected = mEngineRows[0];    // 安全回退，默认选百度
+        for (EngineRow row : mEngineRows) {
+            row.item.setmOnLSettingItemClick(click -> selectEngine(row));
+            if (engine.equalsIgnoreCase(row.name))
+                selected = row;
         }
+        selectEngine(selected);
     }
 
     /**
@@ -71,31 +67,11 @@
     }
 
     /**
-     * Checks the row for the given index and unchecks the other two; an index outside 0 to 2
-     * changes nothing.
+     * Checks the given row, which must be an element of mEngineRows, and unchecks all the others.
      */
-    private void updateEngineChecks(int index) {
-        switch (index) {
-            case mBaiduIndex:
-                mBaiduItem.setCheckedState(true);
-                mSogouItem.setCheckedState(false);
-                mGoogleItem.setCheckedState(false);
-                break;
-
-            case mSogouIndex:
-                mBaiduItem.setCheckedState(false);
-                mSogouItem.setCheckedState(true);
-                mGoogleItem.setCheckedState(false);
-                break;
-
-            case mGoogleIndex:
-                mBaiduItem.setCheckedState(false);
-                mSogouItem.setCheckedState(false);
-                mGoogleItem.setCheckedState(true);
-                break;
-
-            default:
-                break;
+    private void updateEngineChecks(EngineRow selected) {
+        for (EngineRow row : mEngineRows) {
+            row.item.setCheckedState(row == selected);
         }
     }
 
@@ -104,33 +80,12 @@
      * it. For example, with "sogou" stored, a Sogou click returns before any write, while a Google
      * click saves "Google".
      */
-    private void selectEngine(int index) {
+    private void selectEngine(EngineRow row) {
         final String engine = getSavedEngine();
-        switch (index) {
-            case mBaiduIndex:
-                updateEngineChecks(mBaiduIndex);
-                if (engine.equalsIgnoreCase(mBaiduName))
-                    return;
-                mPreferences.setSearchEngine(mBaiduName);
-                break;
-
-            case mSogouIndex:
-                updateEngineChecks(mSogouIndex);
-                if (engine.equalsIgnoreCase(mSogouName))
-                    return;
-                mPreferences.setSearchEngine(mSogouName);
-                break;
-
-            case mGoogleIndex:
-                updateEngineChecks(mGoogleIndex);
-                if (engine.equalsIgnoreCase(mGoogleName))
-                    return;
-                mPreferences.setSearchEngine(mGoogleName);
-                break;
-
-            default:
-                break;
-        }
+        updateEngineChecks(row);
+        if (engine.equalsIgnoreCase(row.name))
+            return;
+        mPreferences.setSearchEngine(row.name);
     }
 
     @Override
@@ -142,4 +97,15 @@
     public int getLayoutID() {
         return R.layout.fragment_searchengine_setting;
     }
+
+    /** One engine: the name stored in the preference and the row that shows it. */
+    private static class EngineRow {
+        final String name;
+        final LSettingItem item;
+
+        EngineRow(String name, LSettingItem item) {
+            this.name = name;
+            this.item = item;
+        }
+    }
 }
